Ad failures on the entry screen of the Veinticuatro sequence are handled poorly. If the interstitial fails to load, for example because the network drops for a moment, nothing tries again. The ad then stays unavailable for as long as the screen is open. Also, once the banner fails a single load it is hidden and never comes back, even if a later refresh succeeds.

The screen should recover from temporary interstitial failures with a small, bounded number of delayed attempts. It should not retry failures that cannot succeed. No retry may outlive the screen. The banner should reappear when it loads again.

Right now the screen starts two ad loads in onCreate. The interstitial gets one AdRequest, and its listener overrides only onAdLoaded, which is empty, and onAdClosed, which opens Veinticuatro2Activity and finishes. The banner's listener overrides only onAdFailedToLoad, and that sets the AdView to GONE. When the start button is pressed it checks intersticial.isLoaded(). If that is false it navigates directly. Navigation never gets stuck, which is good. But a failed interstitial load is simply forgotten, and there is no second chance during the whole time the user sits on this screen.

The cause is that the failure callbacks either do nothing or do something that cannot be undone. The interstitial has no onAdFailedToLoad, so the SDK's error code is dropped. A short connectivity blip right after the screen opens means no interstitial for the rest of the visit. On the banner side, hiding is the right response to a failure. The problem is that nothing ever makes it visible again. An AdView may keep refreshing after a failure, and a later success would fill a view that is still GONE.

For the interstitial I want a bounded, delayed retry, and only for errors that could plausibly succeed on a second attempt. The SDK's AdRequest constants separate these. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are transient. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will just fail the same way again, so retrying them wastes requests. I cap the attempts at MAX_REINTENTOS = 2 with a delay of ESPERA_REINTENTO_MS = 3000. That gives the connection time to come back without hammering the ad server, and it keeps the screen from cycling forever on a flaky network.

There is an obvious alternative: call loadAd again straight from onAdFailedToLoad. That would fire immediately, most likely while the network is still down, and it would burn through the attempts in a fraction of a second. I could also retry on the button press, reloading when isLoaded() is false. But the button already navigates in that case and the activity finishes, so a load started there could never be shown. A Handler with postDelayed is the simplest tool that gives a real pause. It is also easy to cancel.

Cancellation is the edge case that matters most. A pending retry posted to the Handler must not run after the screen is gone. This would otherwise happen when the user taps start, hits the else branch, and the activity finishes. So onDestroy clears the handler with removeCallbacksAndMessages(null) before destroying the banner. As a second guard, the posted Runnable checks isFinishing() before loading. The failure callback also refuses to schedule anything once the activity is finishing. I update the onDestroy comment so it mentions the retries as well as the banner release.

The request itself now sits in one small private method, cargarIntersticial, used both by onCreate and by the retry. That way there is a single place that builds and loads the interstitial's AdRequest. The comment about starting the load in onCreate stays true, because onCreate still triggers the first load through that method. I keep the original variable name adRequest2 inside it to match the file's style.

For the banner, adding onAdLoaded that sets the AdView back to VISIBLE is enough. The first successful load already leaves it visible, so this only changes behaviour after a previous failure. It does not touch the failure path, which still hides the view.

Take an example with the present code. The first interstitial load fails with the network error code. Nothing happens, and three seconds later, when the user presses EMPEZAR, isLoaded() is false and they go straight to Veinticuatro2Activity. With the new code the same failure sets reintentos from 0 to 1 and posts a reload for 3000 ms later. If that reload succeeds, the user pressing the button a moment after it sees the interstitial, and onAdClosed carries them on as before. If every attempt fails, the second retry moves reintentos to 2. The next failure sees reintentos < MAX_REINTENTOS as false, so nothing more is scheduled and the button keeps its direct path. If the code is ERROR_CODE_NO_FILL instead, no retry is scheduled at all, exactly as today.

Nothing outside this class depends on these details. The menu only refers to VeinticuatroActivity.class to start it, and the button's behaviour and the navigation target are unchanged. The only new dependency is android.os.Handler, and that needs an import. The error code constants come from AdRequest, which the file already imports.

A test should pin down a few cases. A transient failure schedules exactly one delayed load. After MAX_REINTENTOS retries no further load is scheduled. A no-fill or invalid-request failure schedules nothing. Destroying the activity with a retry pending leads to no loadAd call. For the banner, a failure followed by onAdLoaded should leave the AdView VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 
 	private InterstitialAd intersticial;
 	private AdView adView;
+	// reintentos de carga del intersticial tras errores transitorios
+	private static final int MAX_REINTENTOS = 2;
+	private static final long ESPERA_REINTENTO_MS = 3000;
+	private final Handler handler = new Handler();
+	private int reintentos = 0;
 	
 	
 	@Override
@@ -42,6 +48,24 @@
                 @Override
                public void onAdLoaded() {}
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Only network and internal errors may succeed on a later attempt; no fill and
+                    // invalid request would fail the same way again.
+                    boolean transitorio = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                    if (transitorio && reintentos < MAX_REINTENTOS && !isFinishing()) {
+                        reintentos++;
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    cargarIntersticial();
+                                }
+                            }
+                        }, ESPERA_REINTENTO_MS);
+                    }
+                    // en otro caso, el botón EMPEZAR abre el siguiente activity directamente
+                }
+                @Override
                 public void onAdClosed() {
                     Intent intent=new Intent(VeinticuatroActivity.this,Veinticuatro2Activity.class);
                     startActivity(intent);
@@ -50,13 +74,17 @@
         });
          // Loading starts in onCreate so the ad may be ready by the time the start button is
          // pressed.
-         AdRequest adRequest2 = new AdRequest.Builder().build();
-         intersticial.loadAd(adRequest2);
+         cargarIntersticial();
 		
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // una carga posterior puede tener éxito tras un fallo; vuelve a mostrar el AdView
+                adView.setVisibility(View.VISIBLE);
+            }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // si no se carga el anuncio, oculta el AdView
@@ -84,8 +112,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the banner; only the banner is attached to this activity's layout.
+		// Cancels pending interstitial retries and releases the banner; only the banner is
+		// attached to this activity's layout.
+		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	// Builds and starts an interstitial request; used on creation and for retries.
+	private void cargarIntersticial() {
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		intersticial.loadAd(adRequest2);
+	}
 }
